The get-code button often does nothing visible. An empty phone field still goes to the backend. An unexpected backend reply is dropped silently. A second tap while a code is already being requested is ignored. A network or parse failure while fetching the sign only prints a stack trace. Each of these cases should show a short toast, so the user knows what happened and whether to retry.

Requestvalidation reads the phone field straight into Phonenumber and asks the backend's SystemSet/Testing method about it, even when the field is empty. The callback handles only two replies. "存在" gets a toast, and "不存在" starts the sign fetch, but only if canRequestCode is still true. Every other branch is silent: any other reply message, a tap while a request is already running, and the IOException and JSONException catches in the worker thread. The catches reset canRequestCode and print a stack trace, so the button works again, but the user sees nothing. The one failure that does give feedback is a null or non-zero "result", which sends what 99 to mRequestHandler. From the user's side, the screen simply looks unresponsive.

The empty-field case has a second problem. If the field is empty and the backend answers "不存在", the callback clears canRequestCode before its own Phonenumber check fails. Nothing sets the flag back, so later taps never start a fetch. I check the field before any backend call: a blank value, after trimming, shows "请输入手机号码", moves focus to the phone field and returns. I read the text into a local and assign Phonenumber only after the check. That way, a blank tap after a code was sent does not overwrite the number that Startcode will verify. The stored value itself stays untrimmed, as it is today, so the Uri.encode path receives the same strings as before.

For the worker-thread failures, I reuse mRequestHandler's what 99 instead of adding a new path. The non-zero result branch already uses it, and it gives the same "请求失败" toast from a background thread safely. One side effect is that mRequestHandler dismisses mprogre when it is non-null. That is a dialog from an earlier confirm, which is already dismissed unless that confirm's check is still pending, in which case it is closed early. The two silent branches in the callback run where the "存在" toast already runs, so I toast them directly. A busy tap gets "验证码正在获取，请稍候". An unrecognised backend message gets "无法确认该号码是否可以注册，请稍后重试". I also update the method comment, because "any other message does nothing" is no longer true.

Two examples. Today, an empty field with a "不存在" reply leaves canRequestCode false, shows no toast, and makes every later tap for an unregistered number a no-op. After the change, the same tap shows "请输入手机号码", no backend request is made, and canRequestCode stays true. Today, a phone like "13800000000" whose sign fetch throws IOException shows nothing. After the change, it shows "请求失败" and the button stays usable.

A test should pin down several things. A blank or whitespace-only phone produces no Testing request and leaves Phonenumber unchanged. A RegUrl that fails with an IOException leads to the 99 toast. An unknown reply message produces the new toast. A second tap while a fetch is pending reports that it is busy rather than starting another request. The existing route that answers result 5 should still produce "请求失败", exactly as it does now.

@@ -81,11 +81,18 @@
 	}
 
 	/**
-	 * Asks the backend's SystemSet/Testing method whether the typed phone is registered. "存在" only
-	 * shows a toast, "不存在" starts the sign fetch, and any other message does nothing.
+	 * Asks the backend's SystemSet/Testing method whether the typed phone is registered. A blank
+	 * field is refused with a toast before any request. "存在" only shows a toast, "不存在" starts
+	 * the sign fetch (or says one is already running), and any other message shows a retry toast.
 	 */
 	private void Requestvalidation() {
-		Phonenumber = edit_phone.getText().toString();
+		String typed = edit_phone.getText().toString();
+		if (typed.trim().length() == 0) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			edit_phone.requestFocus();
+			return;
+		}
+		Phonenumber = typed;
 		Task task = new Task();
 		task.setControlName("SystemSet");
 		task.setMethodName("Testing");
@@ -130,14 +137,22 @@
 									} catch (IOException e) {
 										canRequestCode = true;
 										e.printStackTrace();
+										mRequestHandler.sendEmptyMessage(99);
 									} catch (JSONException e) {
 										canRequestCode = true;
 										e.printStackTrace();
+										mRequestHandler.sendEmptyMessage(99);
 									}
 								}
 							}).start();
 						}
+					} else {
+						Toast.makeText(MobileRegisteredActivity.this,
+								"验证码正在获取，请稍候", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(MobileRegisteredActivity.this,
+							"无法确认该号码是否可以注册，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
